The base adapter of the refresh lists says nothing in logcat when something goes wrong with a list. A missing row is bound or returned as null, a late click listener never reaches holders that already exist, and a failing comparator leaves no hint of which list it was sorting. We want messages for these cases, and for row counts when rows are replaced or appended, each naming the adapter concerned. Routine messages must stay off unless debug logging is enabled, row contents must never be logged, and results and exceptions must stay as they are.

This adapter absorbs several odd situations without a trace. Binding a position at or past the end of `mList` passes a null model to the subclass, `get` answers null for any index out of range, and a listener that arrives late is simply stored. Each of these is deliberate and documented in a comment, so I don't want to alter any of them. The trouble is that when a list looks wrong on a device, logcat offers nothing to tell one cause from another.

The late listener is the case I care about most. `onCreateViewHolder` hands `mListener` to the subclass at creation time, and the comment there already says that a listener set later reaches only holders created after it. The symptom is confusing: some rows respond to a tap and others don't, depending on which holders are recycled. `setOnItemClickListener` is the one place where the mistake can be noticed, but today it only assigns the field.

To notice it, the adapter has to know whether any holder exists from before. I add a counter, `mCreatedHolders`, raised after the subclass returns a holder, and the setter compares it with zero. With eight holders created and a different listener passed in, the present code assigns silently; the new code warns that the listener changed after 8 holders were created, then makes the same assignment. Setting the listener before the first holder, or setting the same instance again, stays quiet.

I could instead push the new listener into the existing holders, but this class only passes the listener to an abstract method and doesn't know what a subclass does with it. Calling `notifyDataSetChanged` wouldn't be a sure cure either, since recycled holders are rebound rather than created anew. Both would also change behaviour, which isn't wanted here. A warning states the fact and leaves the decision to the caller.

For null binds and out-of-range reads, a warning would be too loud. The comment in `onBindViewHolder` allows for a subclass that reports more items than there are rows, so a footer could legitimately hit this path on every pass. Those messages therefore go out at debug level, behind `Log.isLoggable`, which is false for debug by default. For binding, the position is tested first, so an ordinary bind costs one extra integer comparison and never builds a string.

Take ten rows and a bind at position 12. The present line evaluates `position < mList.size()` as false and passes null; the new code does exactly the same, and with debug on it also says that position 12 has no row and that 10 rows are held. `get(-1)` on the same list returns null before and after, with a similar message. `RemindSearchAdapter` looks its item up with `get(flatPosition)`, so a mismatch between flat positions and rows is probably the kind of thing this will expose. Index 9 still returns the last row without a message.

Replacing and appending rows deserve a line each, because an empty list raises the question of whether data ever arrived. `refresh` treats a null collection like an empty one, and the screen can't tell them apart. The debug message gives the incoming size or says the collection is null, then the count before and after. Refreshing five rows with null reads as 5 -> 0 rows from a null collection, while an empty collection reads as 0 rows passed. The earlier count has to be taken before `mList.clear()`, otherwise it would always be zero.

A comparator that throws is different again. By the time `sort` runs, `mList` already holds the new rows, and an exception there means `notifyDataSetChanged` is never reached, so the data and what RecyclerView has been told no longer agree. I catch `RuntimeException`, log an error with the comparator's class and the number of rows, and rethrow the same object. Callers still receive the identical exception. I leave its stack trace out of the log call, because the rethrown exception carries it and a crash would otherwise print it twice.

Every message needs to say which adapter it's about, since one tag serves all subclasses. The class name alone isn't enough: the cascade item fragment has its own `ListAdapter`, and a cascade probably keeps several alive at once. So I prefix messages with the runtime class name and the identity hash in hex. I use `getName()` rather than the simple name because the latter is empty for anonymous subclasses, and the identity hash because it doesn't depend on any `hashCode` a subclass may define.

The tag is the literal `BaseRecyclerAdapter`, which is 19 characters. That matters because `Log.isLoggable` rejects tags over 23 characters on older Android releases, so deriving the tag from a subclass name would risk a crash from the diagnostics themselves. A fixed tag also gives a single property to switch on. Row contents stay out entirely: the models include reminders, probably with user text, and counts and positions are enough to diagnose these cases.

The helpers are private, so they can't clash with members of the existing subclasses, and no signature changes. The only things visible by default are the listener warning and the sort error. Both accompany uncommon events rather than scrolling, so I don't think they need the debug guard. One limit is that the counter never goes down, so it counts holders created over the adapter's lifetime, including any RecyclerView has since dropped. The wording says "were created" for that reason.

Tests should pin down that behaviour is untouched: `get` returns null at -1 and at the list size, a bind past the end passes null, and a throwing comparator surfaces the same exception instance. With a log capture, they should also check that a listener set before any holder gives no warning, that a different one set after creation gives exactly one, and that a null refresh reports the old count and zero. Any plain JVM test needs `android.util.Log` stubbed or shadowed for this.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.sdk.widget.refresh.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,17 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
     /**
+     * Tag of all messages from this class. The debug ones appear only after
+     * "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+    /**
+     * Holders created so far. Each was given the listener of its time, so a non-zero count means
+     * that a new listener comes too late for them.
+     */
+    private int mCreatedHolders;
+
+    /**
      * Copied from any collection passed in, so later changes to the caller's collection don't show
      * until refresh or loadMore.
      */
@@ -58,13 +70,19 @@
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The listener is read when a holder is created, so a listener set later reaches only
         // holders created after it.
-        return onCreateViewHolder(parent, viewType, mListener);
+        SmartViewHolder holder = onCreateViewHolder(parent, viewType, mListener);
+        mCreatedHolders++;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
         // A position past the list end binds a null model, which matters when a subclass reports
         // more items than there are rows.
+        if (position >= mList.size() && isDebugLoggable()) {
+            Log.d(TAG, logName() + ": position " + position + " has no row (" + mList.size()
+                    + " rows held), binding a null model");
+        }
         onBindViewHolder(holder, position < mList.size() ? mList.get(position) : null, position, getItemViewType(position));
     }
 
@@ -94,11 +112,23 @@
     }
 
     public T get(int index) {
+        if (index >= 0 && index < mList.size()) {
+            return mList.get(index);
+        }
         // Out-of-range indexes return null instead of throwing.
-        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + ": get(" + index + ") is out of range (" + mList.size()
+                    + " rows held), returning null");
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnMildItemClickListener listener) {
+        if (listener != mListener && mCreatedHolders > 0) {
+            // Existing holders are not created again, so some rows may ignore the new listener.
+            Log.w(TAG, logName() + ": item click listener changed after " + mCreatedHolders
+                    + " holders were created, these keep the one they were given");
+        }
         mListener = listener;
     }
 
@@ -118,11 +148,13 @@
 
     /** Replaces the rows and sorts them with the comparator (none: kept in order). */
     public void refresh(Collection<T> collection, Comparator<? super T> comparator) {
+        int before = mList.size();
         mList.clear();
         if (collection != null) {
             mList.addAll(collection);
         }
         sort(comparator);
+        logRows("refresh", collection, before, comparator);
         // Reset so the new rows fade in again from position 0.
         mLastPosition = -1;
         notifyDataSetChanged();
@@ -143,19 +175,48 @@
 
     /** Adds a page of rows and sorts the whole list with the comparator. */
     public void loadMore(Collection<T> collection, Comparator<? super T> comparator) {
+        int before = mList.size();
         if (collection != null) {
             mList.addAll(collection);
         }
         // The comparator sorts old and new rows together, so new rows may land between earlier
         // ones.
         sort(comparator);
+        logRows("loadMore", collection, before, comparator);
         notifyDataSetChanged();
     }
 
     private void sort(Comparator<? super T> comparator) {
         if (comparator != null) {
             // With no comparator the list keeps its insertion order.
-            Collections.sort(mList, comparator);
-        }
+            try {
+                Collections.sort(mList, comparator);
+            } catch (RuntimeException e) {
+                // The caller never gets to notifyDataSetChanged, so say which list is affected.
+                // The stack trace travels with the rethrown exception.
+                Log.e(TAG, logName() + ": " + comparator.getClass().getName() + " failed to sort "
+                        + mList.size() + " rows");
+                throw e;
+            }
+        }
+    }
+
+    /** Reports how a call changed the row count. Row contents stay out of the log. */
+    private void logRows(String action, Collection<T> collection, int before, Comparator<? super T> comparator) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, logName() + ": " + action + " with "
+                    + (collection == null ? "a null collection" : collection.size() + " rows")
+                    + ", " + before + " -> " + mList.size() + " rows, "
+                    + (comparator == null ? "no comparator" : "sorted by " + comparator.getClass().getName()));
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Subclass name and identity, to tell several adapters on one screen apart. */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
